Each checkTimeDirection method can print a message that contradicts the clock. The "less than" test and the "equal" test look at different moments, so if the clock steps back between them the method says time is still moving forward. Every call should judge a single later moment against its starting point, and the printed message should always be true of that moment. All sixteen numbered methods must behave alike, keep their names and keep the three existing texts. It is fine if a tick landing between the old two tests now reports that time stood still.

Each checkTimeDirection method takes startTime from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether that value is less than startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether this new value equals startTime. The last branch is reached when the first value was not less and the second value was not equal, and those are statements about two different instants.

That would be harmless if the clock only ever went up. But the whole point of these methods is to notice when it does not, and the comment in checkTimeDirection1 already says that wall-clock milliseconds can jump backward if the system time is changed. A jump that lands between the two tests slips past the less-than check, fails the equality check, and falls into the else branch, which claims forward movement.

Take startTime at 5000. The first condition reads 5000, which is not less than 5000. The clock is then set back slightly and the else-if reads 4999, which is not equal to 5000. Today the method prints "Ok, time still moving forward", although no reading it took was later than the start and the last one was earlier. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either way the text describes the number that was actually compared.

The milder case is the one the existing comment walks through: startTime is 1000, the next reading is 1000, and the one after that is 1001. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!". This is a visible difference, so I want it acknowledged and not discovered. I think it is the right answer, because the reading being judged really does equal the start.

Where the readings do not straddle a change, nothing moves. If startTime is 1000 and the later reading is 998, the first branch wins under both versions. If the clock has already reached 1003 by the first condition and keeps rising, both versions print the forward message. The order of the tests, less-than first and then equality, can stay as it is.

The smallest fix would be a second local in every method, holding the later reading, with both conditions using it. That corrects the logic, but it leaves sixteen copies of the same three-way decision and the same three strings, each needing the same correction. The flaw sits in all sixteen precisely because the decision is repeated, so I would rather state it once and have every method use it.

Another option is to make checkTimeDirection2 to checkTimeDirection16 call checkTimeDirection1. That is shorter still, but these are overridable instance methods, so overriding the first one would silently change the other fifteen. It would also leave the decision welded to the live clock, which makes the interesting cases very hard to exercise. I prefer a small static method that receives the two instants as arguments and only compares and prints.

So reportTimeDirection takes startTime and now, both long, and holds the three-branch test. Each numbered method keeps its own startTime line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once before the call, so both comparisons inside necessarily see the same value. Keeping the snapshot in each method also keeps the comment in checkTimeDirection16 true, since it says that separate calls never share a value.

With one value for now, the three branches become a proper partition: now is less than startTime, equal to it, or greater. The else branch then means greater and nothing else, which is exactly what its message says. No clock adjustment can undermine that, because after the argument has been evaluated the clock is no longer consulted. An adjustment that happens after the reading goes unreported, and that is reasonable for a method that compares two moments.

There is a small effect on how often each message appears. Today the forward branch has the time up to the second test in which to catch a tick; afterwards it has only the time up to the single reading. On a quick device "Time stood still!" was probably already the usual result for a millisecond clock, and it will become slightly more common. Nothing in these methods returns a value, so the printed line is the only thing a caller could observe.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the system time, so the backward case these methods exist to report would no longer mean anything. System.currentTimeMillis() stays as the source for both instants.

The comments in checkTimeDirection1 need attention. One says that each test reads the clock afresh and gives the 1000, 1000, 1001 example, which becomes false. I replace it with a note on why the clock is read just once more. The line above it speaks of later readings in the plural, so I bring that into the singular too. The new method gets its own description in the file's style, saying what it prints for each ordering of its arguments.

Access for the shared method is a small choice. The checkTimeDirection methods are package-private, and I give it the same level so that a test in the same package can call it with chosen numbers. It touches no instance state, so static fits and a test needs no activity object. The numbered methods keep their names, their void return and their empty parameter lists, so any existing call still compiles.

A test should capture System.out and pin the three orderings: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward one, each exactly once. The values on either side of equality matter most, since that is where a mistaken comparison would show. For the numbered methods, which use the real clock, a test can only fairly assert that one of the three known texts is printed per call.

@@ -262,187 +262,104 @@
 	 */
 	void checkTimeDirection1() {
 		   // Wall-clock milliseconds, which can jump backward if the system time is changed. Later
-		   // readings are compared with this value.
-		   long startTime = System.currentTimeMillis();
-		   // Each test reads the clock afresh, so the two comparisons can see different times.
-		   // Example: startTime is 1000, this read gives 1000 (not less), and the next read gives
-		   // 1001 (not equal), so the forward message prints. Only a backward clock adjustment
-		   // between reads reaches this first branch.
-		   if ( System.currentTimeMillis() < startTime) {
+		   // reading is compared with this value.
+		   long startTime = System.currentTimeMillis();
+		   // The clock is read only once more, so the message always describes one moment even if
+		   // the system time is adjusted while this method runs.
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection2() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection3() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection4() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection5() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection6() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection7() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection8() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection9() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection10() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection11() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection12() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection13() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection14() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection15() {
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	void checkTimeDirection16() {
+		   // Same three-way check as checkTimeDirection1. It takes its own snapshot, so separate
+		   // calls never share a value.
+		   long startTime = System.currentTimeMillis();
+		   reportTimeDirection(startTime, System.currentTimeMillis());
+		} 
+
+	/**
+	 * Prints one message saying whether now lies before, at or after startTime. Both are
+	 * wall-clock milliseconds. The clock itself is not read here, so the result depends only on
+	 * the arguments.
+	 */
+	static void reportTimeDirection(long startTime, long now) {
+		   if (now < startTime) {
 		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
+		   } else if (now == startTime) {
 		        System.out.println("Time stood still!");
 		   } else {
 		        System.out.println("Ok, time still moving forward");
 		   }
-		} 
-
-	void checkTimeDirection2() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection3() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection4() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection5() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection6() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection7() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection8() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection9() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection10() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection11() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection12() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection13() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection14() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection15() {
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
-
-	void checkTimeDirection16() {
-		   // Same three-way check as checkTimeDirection1. It takes its own snapshot, so separate
-		   // calls never share a value.
-		   long startTime = System.currentTimeMillis();
-		   if ( System.currentTimeMillis() < startTime) {
-		        System.out.println("Time travelling, woo hoo!");
-		   } else if (System.currentTimeMillis() == startTime) {
-		        System.out.println("Time stood still!");
-		   } else {
-		        System.out.println("Ok, time still moving forward");
-		   }
-		} 
+		}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
